A picker message hands out its whole list of choices, so anyone who wants to know what is currently picked must walk that list and filter it. Let callers ask the picker directly for its selected choices, in their original order, without affecting the existing list.

Today the picker's only view of its choices is getChoices, which returns the stored list as it is. Each choice knows whether it is selected, but the picker offers no answer to the question an app most naturally asks of it: what has been picked. A caller has to loop over getChoices and test isSelected every time. PickMessage already loops over getChoices, and that loop must keep getting the full list, so the new answer belongs beside the existing getter rather than in a changed version of it.

I add getSelectedChoices, which collects matching choices into a new ArrayList. Returning a list rather than a single choice matters because nothing in the choices list prevents two entries from being selected, and a single result would silently drop one. I compute the answer on each call instead of storing it in a field, so it always follows the current flags and adds no state that could end up in the serialized message. A plain loop is enough here and needs only one more import.

Take choices "a", "b" and "c" with "a" and "c" selected. At present getChoices gives all three and the caller must filter; getChoices still gives all three afterwards, while getSelectedChoices gives "a" then "c". With nothing selected it gives an empty list, not null, so callers can iterate without a check. The choices reference can probably be null when a message arrives without that key, and I treat that as nothing selected too. getChoices keeps returning null in that case.

The returned list is separate from the stored one, so clearing it does not empty the picker, though the choice objects inside are the same instances. Tests should pin down the order with several selected choices, the empty result for no selection and for a null list, and that altering the result leaves getChoices intact.

@@ -13,6 +13,7 @@
 
 import im.crisp.client.external.data.message.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PickerContent extends Content {
@@ -39,6 +40,22 @@
 
     public List<Choice> getChoices() {
         return choices;
+    }
+
+    /**
+     * Returns the choices whose selected flag is set, in the order of getChoices. The result is
+     * empty, never null, when nothing is selected or the picker has no choices list. It is a new
+     * list on each call, so changing it leaves the picker's own list as it is.
+     */
+    public List<Choice> getSelectedChoices() {
+        List<Choice> selectedChoices = new ArrayList<>();
+        if (choices == null) { return selectedChoices; }
+        for (Choice choice : choices) {
+            if (choice.isSelected()) {
+                selectedChoices.add(choice);
+            }
+        }
+        return selectedChoices;
     }
 
     public String getId() {
